Some main screen tests claim that a tap makes the app talk to the server, but they accept a matching request recorded at any time, including before the tap. The inbox, rate dialog and change-grade tests would therefore still pass if the tap sent nothing and the start had already sent a matching request. Please make these three checks count only requests recorded after the user acts, without weakening what they check today. Also cover a message that reaches the server after the app has started: opening the inbox must show it.

The weakness is in how these tests ask the stand-in backend what it received. The requested helper walks over TestApp.backend.requests() and returns true for the first path containing the given text. It has no notion of when the request was made. That suits a question about the start as a whole, but not a claim that a particular tap caused a request.

The inbox test shows it most clearly. It starts the app, taps the notification icon, waits for the welcome text and then asserts requested("notification/UserNotification"). The toolbar's unread marker probably depends on the same inbox data, so the start most likely sends that request itself. In that case the final assertion is already true before the tap and says nothing about opening the inbox.

Take an example where twelve requests are recorded when the icon is tapped, one of them for api/v1/notification/UserNotification, and the tap sends nothing. The present helper finds the earlier one and returns true, so the test passes as long as the welcome text is shown from somewhere. If the check skips the first twelve entries, it looks at an empty remainder, returns false, and the wait runs out. If the tap does send the request, it is the thirteenth entry and the check passes.

The rate test has the same shape. It waits for the dialog, taps the sad face and waits until a path containing Profile/InsertUserRate has been recorded. A rate sent merely because the dialog appeared would satisfy that wait. The grade test is a little stricter, since it also looks for gradeId 11 and fieldId 3 in the body, but it still searches the whole record. An update with exactly those values, sent as soon as the push arrives and before the user agrees, would pass, and that is the mistake a confirmation question exists to prevent.

I solve this by remembering how many requests are recorded just before the action and afterwards looking only past that point. Emptying the backend's record before each tap is the obvious alternative, but these lines show no call for it, and it would discard what other checks in the same test may want to read. Comparing the number of matching requests before and after would serve the path-only checks, but the grade check needs the requests themselves to read their bodies. A stream of the later requests serves both.

This rests on the record growing in arrival order and not being emptied between the count and the check. Both are probably true of a list that tests read this way, but they should be confirmed in the backend. I also take every count after the start has returned, never before it, so that a start which resets the record could not make the check skip too much.

Timing needs care in the inbox test. If the start's own inbox request were still on its way when I took the count, it would land after the mark and be credited to the tap. So I first wait for the unread marker in the toolbar, which should only turn visible once the start's inbox answer has arrived, and count then. That wait is shared by two tests, so it gets its own small helper. In the rate and grade tests the dialog is already showing when I count, which is the right moment for both.

Checking that a request was made still leaves open whether its answer reaches the screen. I therefore add a case that starts with the default inbox, waits for the marker, and only then gives the backend a single message titled پیام تازه. That title was not in the answer the start received, so the list can only contain it if the inbox shows data fetched later. The override is removed in a finally block, so that the next test gets the default inbox again.

I keep the strictness of the existing checks. The grade assertion goes on using endsWith for the path and the same two body fragments; only the set of requests it searches gets smaller. In the inbox test I use a wait for the request instead of an immediate assertion, because the welcome text could in principle be drawn from data the app already holds a moment before the new request is recorded. It still fails if no such request comes.

The plain requested check stays for questions about the whole run, and I express it as the new check with nothing skipped, so that the substring rule lives in one place. With a count of zero, skip leaves the stream whole, so it gives the same answer as the loop for any path. What the tests should pin down is that the request follows the inbox tap, that the rate follows the choice, that the grade update follows consent, and that a late message appears.

@@ -55,6 +55,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -221,13 +222,34 @@
     @Test
     public void inboxShowsTheUsersNotifications() {
         MainActivity main = Jobs.startSignedIn("09128000006");
+        awaitUnreadBadge(main);
+        long before = recorded();
         // The inbox opens from the toolbar's notification icon. The default inbox answer must
         // contain the welcome text awaited below.
         Jobs.tap(main.findViewById(R.id.toolbar).findViewById(R.id.img_notification));
         Jobs.waitUntil("the inbox", () -> fragmentNamed(main, "NotificationFragment") != null);
         Fragment inbox = fragmentNamed(main, "NotificationFragment");
         Jobs.waitUntil("the message", () -> inbox.getView() != null && Jobs.text(inbox.requireView()).contains("خوش آمدید"));
-        assertTrue(requested("notification/UserNotification"));
+        // The start asks for the inbox too, so only a request made after the tap counts.
+        Jobs.waitUntil("the inbox's own request", () -> requestedSince(before, "notification/UserNotification"));
+    }
+
+    @Test
+    public void inboxShowsAMessageSentAfterTheStart() {
+        MainActivity main = Jobs.startSignedIn("09128000025");
+        // The new message is installed only once the start has its own inbox answer, so it can
+        // reach the screen only through what the inbox asks for when it opens.
+        awaitUnreadBadge(main);
+        TestApp.backend.put("GET", "api/v1/notification/UserNotification", "[{\"id\": 31, \"title\": \"پیام تازه\", "
+                + "\"message\": \"متن تازه\", \"createDate\": \"2024-01-02T08:00:00\"}]");
+        try {
+            Jobs.tap(main.findViewById(R.id.toolbar).findViewById(R.id.img_notification));
+            Jobs.waitUntil("the new message", () -> fragmentNamed(main, "NotificationFragment") != null
+                    && fragmentNamed(main, "NotificationFragment").getView() != null
+                    && Jobs.text(fragmentNamed(main, "NotificationFragment").requireView()).contains("پیام تازه"));
+        } finally {
+            TestApp.backend.remove("GET", "api/v1/notification/UserNotification");
+        }
     }
 
     @Test
@@ -342,9 +364,11 @@
             Jobs.startSignedIn("09128000009");
             Jobs.waitUntil("the rate dialog", () -> rateDialog() != null);
             // Looks the dialog up again rather than keeping a reference from the wait, then taps
-            // the sad choice. The wait after it checks that a rate request was recorded.
+            // the sad choice. The wait after it checks that a rate request was recorded after the
+            // tap, so one sent by merely showing the dialog does not count.
+            long before = recorded();
             Jobs.tap(rateDialog().findViewById(R.id.sad));
-            Jobs.waitUntil("the rate to reach the server", () -> requested("Profile/InsertUserRate"));
+            Jobs.waitUntil("the rate to reach the server", () -> requestedSince(before, "Profile/InsertUserRate"));
         } finally {
             TestApp.backend.remove("GET", "api/v1/Profile/GetUserSettings");
         }
@@ -575,9 +599,11 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(R.id.btn_change) != null) change = d;
         assertNotNull("the change-grade question", change);
+        // The grade may change only once the user agrees, so earlier requests do not count.
+        long before = recorded();
         Jobs.tap(change.findViewById(R.id.btn_change));
         Jobs.waitUntil("the book", () -> fragmentNamed(main, "SingleBookFragment") != null);
-        assertTrue(TestApp.backend.requests().stream().anyMatch(r -> r.path().endsWith("Profile/UpdateGradeField")
+        assertTrue(requestsSince(before).anyMatch(r -> r.path().endsWith("Profile/UpdateGradeField")
                 && r.body().contains("\"gradeId\":11") && r.body().contains("\"fieldId\":3")));
     }
 
@@ -807,9 +833,31 @@
      * Substring match over every request recorded so far, so a partial path is enough.
      */
     private static boolean requested(String path) {
-        for (StandInBackend.Request r : TestApp.backend.requests())
-            if (r.path().contains(path)) return true;
-        return false;
+        return requestedSince(0, path);
+    }
+
+    /**
+     * How many requests are recorded by now. Taken just before an action, it lets requestsSince
+     * tell the action's requests from earlier ones.
+     */
+    private static long recorded() {
+        return TestApp.backend.requests().stream().count();
+    }
+
+    /** The requests recorded after the first {@code before} ones. */
+    private static Stream<StandInBackend.Request> requestsSince(long before) {
+        return TestApp.backend.requests().stream().skip(before);
+    }
+
+    /** Like requested, but only over the requests recorded after the first {@code before} ones. */
+    private static boolean requestedSince(long before, String path) {
+        return requestsSince(before).anyMatch(r -> r.path().contains(path));
+    }
+
+    /** Waits for the toolbar's unread marker, which shows once the start's inbox answer is in. */
+    private static void awaitUnreadBadge(MainActivity main) {
+        View badge = main.findViewById(R.id.toolbar).findViewById(R.id.img_has_new_notif);
+        Jobs.waitUntil("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
     }
 
     private static String lastUrl(Activity activity) {
